The chat menu pager always puts two rows of items on a page, because the page size is fixed at twice the column count. A host with little vertical space, or one with room to spare, cannot ask for anything else. Let callers choose the number of rows per page, with two staying the default so existing screens page as they do now. The choice should work before or after the menu has its items. If pages are already showing, the user should stay near the same items. A row count below one should be rejected with an IllegalArgumentException.

The row count lives in a single expression. localPageCount works out columns from the usable width, stores it in itemsSizeInLine, and then sets itemsSizeInPage to columns * 2 * 1. The 2 is the number of rows, and it is a literal, so no caller can influence it. The returned page count is a ceiling division of data!!.size by itemsSizeInPage, so the row count also decides how many pages there are.

The natural place for the option is that literal. I add a rowsPerPage property with a default of 2 and use it as the multiplier. The page count follows from the result without further work, and the slices and the item-to-page conversion probably do too, since they should be based on itemsSizeInPage. itemsSizeInPage is itself a public var, so one could ask why callers do not simply assign it. That cannot work, because localPageCount overwrites it every time it is read. A caller would also have to know the column count, which depends on the screen width.

Take 25 items on a screen that fits 6 columns. Under the present lines itemsSizeInPage is 12 and the page count is (25 + 11) / 12, which is 3. With rowsPerPage left at 2, the new expression gives the same 12 and 3. With rowsPerPage set to 1, the page size is 6 and the count is (25 + 5) / 6, which is 5. With 3 rows, the page size is 18 and the count is (25 + 17) / 18, which is 2.

A plain stored property would have an awkward gap: setting it after setData would do nothing until the next setData. That would be easy to miss, so the setter rebuilds the pages itself. It goes through initPages, the same method that setData calls, so there is only one way of building pages. Assigning the value that is already set returns early, because a rebuild would then replace every page view for no benefit.

Rebuilding alone would probably send the user back to the first page, since a ViewPager starts at item 0 when its adapter is replaced. Keeping the old page index would be wrong as well, because page 1 holds different items once the page size changes. I therefore remember the index of the first item on the current page before rebuilding, and hand it to setNewItemPosition afterwards. In the example, page 1 starts at item 12. With one row, 12 / 6 selects page 2, which starts at exactly that item. With three rows, 12 / 18 selects page 0, which covers items 0 to 17 and so still contains it. The index must be computed before initPages runs, because initPages reads localPageCount and so changes itemsSizeInPage.

Two states need care. If no pages have been built yet, the setter should only store the value, and the next setData picks it up. If the list is null, localPageCount would fail on data!!, so the rebuild has to be skipped then too. Both checks are needed because bindApp can store a list without building pages and can also replace the list with null. A row count of zero would make itemsSizeInPage zero and turn the ceiling division into a division by zero, and a negative count makes no sense. I reject both with require in the setter, so the error appears where the bad value is passed, not later during paging.

Existing callers are unaffected. ChatMenuHandler calls setData and setNewItemPosition and never chooses a row count, so it keeps two rows. Two things still have to be checked outside this code: that PageMenuContainerView lays out any number of rows from the column count it receives, and how the layout sizes the pager's height. This class does not adjust the height, so the property's comment says that the host must leave room. A rebuild probably also logs exposure for the settled page again, as a repeated setData would.

A test should fix the column count at 6 and pin down the page counts 3, 5 and 2 for 25 items with two, one and three rows. It should set the row count both before and after setData and expect the same pages. It should also start on page 1, switch to one row and expect current item 2 with the matching dot selected. Finally, it should check that 0 and -1 throw IllegalArgumentException and leave the previous row count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows menu items as swipeable pages of two rows each, with a row of dot indicators below them.
+ * Shows menu items as swipeable pages, with a row of dot indicators below them. Each page holds
+ * rowsPerPage rows, two by default.
  * setData stores the list and rebuilds everything. localPageCount fits as many columns as the
  * padded screen width allows and sets the per-line and per-page sizes. createPageView slices the
  * list into one container per page, and PageAdapter serves those containers to the pager.
@@ -33,7 +34,21 @@
 
     var viewPager: MomoViewPager? = null
     var roundsLayout: LinearLayout? = null
-    var itemsSizeInPage: Int = 0 //每页可容纳的item数量 = 列数 * 2
+    /**
+     * Rows shown on each page, two by default. It can be set before or after setData. Pages that
+     * already exist are rebuilt, and the pager moves to the page that holds the item which was
+     * first on the current page. The height of this view is not adjusted, so the host has to leave
+     * room for the rows.
+     */
+    var rowsPerPage: Int = 2
+        set(value) {
+            // Zero rows would make itemsSizeInPage zero, and the page count divides by it.
+            require(value > 0) { "rowsPerPage must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rebuildPages()
+        }
+    var itemsSizeInPage: Int = 0 //每页可容纳的item数量 = 列数 * 行数
     var itemsSizeInLine: Int = 0 //每行大小，即列数
     /**
      * Set only by initPages; PageAdapter.getCount returns it, so it must match the number of views
@@ -202,7 +217,7 @@
             val columns = (screenWidth + horizontalSpacing) / (itemWidth + horizontalSpacing)
 
             itemsSizeInLine = columns//每行大小
-            itemsSizeInPage = columns * 2 * 1//每页可容纳的item数量 = 列数 * 2
+            itemsSizeInPage = columns * rowsPerPage//每页可容纳的item数量 = 列数 * 行数
             // Ceiling division: 25 items at 12 per page give (25 + 11) / 12 = 3 pages, and an
             // empty list gives 0 pages.
             return (data!!.size + itemsSizeInPage - 1) / itemsSizeInPage
@@ -314,6 +329,21 @@
         return null
     }
 
+    /**
+     * Builds the pages again after rowsPerPage has changed, keeping the user near the same items.
+     */
+    private fun rebuildPages() {
+        // bindApp can store a list before any page exists, and can also replace the list with null.
+        // In both cases the new row count simply waits for the next setData.
+        if (pageViews == null || data == null) return
+
+        // Must be read before initPages, which changes itemsSizeInPage. For example, page 1 with 12
+        // per page starts at item 12, which is on page 2 once a page holds 6.
+        val firstItemPosition = (viewPager?.currentItem ?: 0) * itemsSizeInPage
+        initPages()
+        setNewItemPosition(firstItemPosition)
+    }
+
     fun setData(data: List<*>?) {
         this.data = data
         initPages()
